When the dial pad layout and this binding drift apart, a view of the wrong type gives an unhelpful failure. If a child such as a key is present under its ID but is of another class, bind dies on a bare cast with no hint of which ID is at fault. If the top view is not a RelativeLayout, the failure comes only after every child lookup has run. Both cases should still fail with the same exception type. The message should name the offending ID, or the actual root class, just as missing views are already named.

Today bind resolves twenty-five children inside a labeled block. Each lookup assigns `id` and then casts the result of `ViewBindings.findChildViewById` straight to the expected class. A null result breaks out of the block, and the code after it turns `id` into a readable resource name for the NullPointerException. That covers a missing view well. It does nothing for a view that exists under the right ID but has the wrong class. The cast throws ClassCastException at once, the label is never reached, and the message only names two classes. Whoever reads it has to work out which of the twelve DialpadKey lookups, or which of the LinearLayouts, was meant.

The root has a similar gap. The only check on it is the `(RelativeLayout) rootView` cast inside the constructor call. That cast runs after all the child lookups have succeeded. The comment there even says it throws ClassCastException if the top view is not a RelativeLayout. So a layout whose top view was changed to something else fails late, with the same anonymous message.

For the root, I check `rootView instanceof RelativeLayout` before any lookup. If it is not, I throw a ClassCastException whose message carries the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone catching today's exception type still catches it. Only the text gets better. Once the check has passed, the final cast cannot fail, and the comment next to it has to say so instead of warning about the throw.

For the children, I could rewrite every lookup to test its type before casting, but that touches all twenty-five lookups and the diff would dwarf the intent. The existing structure already does the useful part: `id` is always assigned before the cast that uses it. So a single catch around the lookups knows which ID failed. Wrapping the block in a try would mean re-indenting the whole method. Instead I turn the labeled block itself into a labeled try statement, `missingId: try { ... } catch (ClassCastException e)`. A `break missingId` from inside the try body still completes the labeled statement and falls through to the missing-view code. The return still leaves from inside the try. The catch throws a new ClassCastException naming the resource and chains the original through initCause, since this exception type has no cause constructor.

One consequence is definite assignment. The catch reads `id`, and Java only treats a variable as assigned inside a catch if it was assigned before the try. So `id` needs an initial value, and `View.NO_ID` is the natural one since View is already imported. It can never actually reach getResourceName, because no cast precedes the first assignment. The comment explaining the labeled exit also has to change. There is now a second way out, through the catch. The code after the statement still runs only on a miss. The rootView field comment describes the bare cast and the class header says nothing of wrong types, so they need updating too.

Two examples. Suppose the top view of dial_pad_activity is a LinearLayout. Today bind performs every lookup and then throws a ClassCastException carrying the runtime's default message. With the change it throws ClassCastException immediately with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". Now suppose key_5 is a plain TextView. Today the cast at key5 throws with no ID. With the change the message reads "Required view has the wrong type, ID: " followed by the package:id/key_5 name, and the original exception is attached as the cause.

Edge cases: a missing view still breaks out, since casting a null result never throws, so the NullPointerException and its "Missing required view with ID: " text are unchanged. The order of reporting also stays. If key_5 is absent and a later view has the wrong type, the miss at key_5 is reported, because lookups run in order and the break comes first. inflate calls bind, so it gains the same messages. The activity's usual path through inflate and getRoot behaves exactly as before for a correct layout.

A test should bind a FrameLayout root and assert a ClassCastException mentioning its class. It should bind a tree where key_5 is a TextView and assert the message contains key_5 and the cause is a ClassCastException. It should confirm that a tree missing key_5 still yields the NullPointerException, and that a correct tree binds all fields.

@@ -3,7 +3,8 @@
  * DialpadEditText, the call and delete buttons, twelve DialpadKey views, the key table, and the
  * suggestion and create-contact panels. Callers either let inflate build the tree from
  * R.layout.dial_pad_activity or pass an already inflated tree to bind, and both routes end in
- * bind. bind resolves every child by ID and only then calls the private constructor. Because every
+ * bind. bind resolves every child by ID and only then calls the private constructor; a root or a
+ * child of the wrong type is rejected with a ClassCastException naming it. Because every
  * field is final and set once, a binding either holds all twenty-five child views or is never
  * created.
  */
@@ -31,8 +32,8 @@
 
 public final class DialPadActivityBinding {
   /**
-   * Root of the inflated tree, exposed only through getRoot; bind casts the view it receives to
-   * RelativeLayout, so the layout's top-level view must be of that type.
+   * Root of the inflated tree, exposed only through getRoot; bind checks that the view it receives
+   * is a RelativeLayout before any lookup and rejects any other type, naming its actual class.
    */
   private final RelativeLayout rootView;
 
@@ -164,13 +165,22 @@
 
   @NonNull
   public static DialPadActivityBinding bind(@NonNull View rootView) {
+    // A top view of the wrong type is rejected before any lookup, with its actual class in the
+    // message, so the RelativeLayout cast at the end cannot fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in order; the first one missing is reported by name.
-    int id;
-    // A null lookup breaks out of this labeled block with id still holding that lookup's ID. The
-    // only other exit is the return at the end, so the code after the block runs only on a miss.
+    // Starts at View.NO_ID only so the catch below may read it; every cast follows an assignment,
+    // so a child of the wrong type is always reported with its own ID.
+    int id = View.NO_ID;
+    // A null lookup breaks out of this labeled try with id still holding that lookup's ID. A child
+    // of the wrong type ends in the catch, which throws. The only other exit is the return at the
+    // end, so the code after the statement runs only on a miss.
     // Example: if key_5 and linSendSms are both absent, the break at key_5 fires first and the
     // message names key_5.
-    missingId: {
+    missingId: try {
       id = R.id.dialpad_activity_suggestions_container;
       FrameLayout suggestionsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (suggestionsContainer == null) {
@@ -321,13 +331,20 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the top view is not a RelativeLayout; arguments
-      // are rearranged here from lookup order into constructor order.
+      // The root type was checked above, so its cast cannot fail; arguments are rearranged here
+      // from lookup order into constructor order.
       return new DialPadActivityBinding((RelativeLayout) rootView, bottomCallingView,
           suggestionsContainer, addContactButton, callButton, deleteButton, editText, keysLayout,
           addNewContactLayout, addToExistingLayout, bottomCreateContactMenu, sendSmsLayout,
           suggestionsView, key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyHex,
           keyStar, dialNumberView);
+    } catch (ClassCastException e) {
+      // A view exists under the ID but has another class; id still holds the ID of that cast.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Required view has the wrong type, ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric ID into its full package:type/entry name, so the message
     // shows a readable ID.
